The page name reported to analytics should say where the user last came from, but the launch value wins every time a screen starts. A GAFrom handed back by an activity result is overwritten whenever the launch intent carries its own, one in a new intent delivered to a running screen is ignored, and one from a result is lost when the screen is recreated. We want the latest GAFrom to count and to survive recreation, with the launch intent's value taken once rather than at each start. A data URI without a readable query should simply count as carrying none.

The trouble sits in how onStart treats the launch intent. Each time the screen starts, it asks getIntent() for a GAFrom, first in the data query and then in the extras, and puts whatever it finds into gaParams. Nothing remembers that this intent has been read before, so the same old value is written again on every return to the screen.

onActivityResult works on the same map entry. It takes a non-empty GAFrom from the result data and puts it into gaParams, and its comment promises that the value is used the next time onStart builds the page name. That promise holds only when the launch intent has no GAFrom. When it has one, the next onStart writes over the result before the page name is built.

Take Login launched with the extra GAFrom set to "home". The first start reports PageNameBuilder.appendParam("Login", "GAFrom", "home"). A child screen then returns a result with GAFrom "register", and gaParams briefly holds "register". On the next onStart the present lines read the launch extra again, put "home" back, and the page is reported as if the result had never arrived. What I want there is the same call with "register".

Two more gaps belong to the same question of which origin is current. A new intent delivered to an existing instance is not looked at here, and getIntent() goes on returning the earlier one unless somebody calls setIntent, so its GAFrom never reaches the page name. And gaParams is an ordinary field, so a value that came from a result disappears when the activity is destroyed and recreated, leaving only what the launch intent says.

The rule I settle on is that the most recent GAFrom received from outside is the current one. I keep it in a private field, currentGaFrom, separate from gaParams. Subclasses can write to gaParams directly, and today a launch value beats a GAFrom entry they put there before the start. Holding the outside value apart lets onStart write it into the map each time and keep that precedence.

The other half is knowing whether the launch intent still has something to say. A boolean would do for the simple case, but a subclass that calls setIntent between two starts gets the new intent read today, and a boolean would break that. So I remember the intent itself in settledIntent and compare by reference. The same object means it has been dealt with, and a different one is read at the next start.

Every time an origin is accepted, settleGaFrom records both the value and whatever getIntent() returns at that moment. This matters for a result that arrives after setIntent but before the next start: the result is newer, and marking the present intent as settled stops onStart from putting the intent's value over it. If a subclass calls setIntent with the new intent after super.onNewIntent, onStart reads that intent once more and arrives at the same value, which is harmless.

I considered reading the launch intent in onCreate instead, which would make it a one-time read without any bookkeeping. But onCreate in a subclass may adjust the intent or put entries into gaParams after calling super, and today the read happens later, in onStart. Keeping the read there leaves the first start as it is. The one narrowing is that changing the extras of an already read intent after the first start no longer has an effect, which follows from taking the launch value once.

For a new intent, I read its GAFrom in onNewIntent and leave getIntent() alone. Calling setIntent from the base class would be shorter, but it would also change what every screen sees when it asks for its launch intent, and that goes far beyond page names. If the new intent has no GAFrom, the current origin stays. A subclass that overrides onNewIntent without calling super would miss out, so that still has to be checked across the screens.

The order of query and extra stays as it is: an extra replaces a query parameter under the same key. In readGaFrom I ask for the extra first and return it when it is not null, which gives the same winner. An empty extra also still wins over the query, as it does now. Results keep their stricter test and ignore an empty string, so a child that returns "" does not wipe a known origin.

One input needs care because the reading now also happens for new intents. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI such as "mailto:someone". With the present lines a launch carrying such a URI fails in onStart, and without a check the same would now happen in onNewIntent, where nothing fails today. Asking isHierarchical first makes both cases return null, so such an intent simply has no origin in its data.

For recreation I save only GAFrom, in onSaveInstanceState, and settle it again in onCreate. Saving all of gaParams is tempting, but its values are typed Object and need not fit in a Bundle, and subclasses probably put their own entries back when they are created again. Settling in onCreate also marks the launch intent as dealt with. In the Login example the saved value is "register", and the recreated screen reports "register" instead of falling back to "home". When nothing was saved, onStart reads the launch intent as on a first start.

Login overrides onActivityResult, so I keep the immediate put into gaParams there: if it looks at the map after calling super, it finds what it finds today. The signatures of the shared methods and the type of gaParams do not change either, so the screens that extend this class need no work. There is one limit I accept: the tracker is told a page name only in onStart, so a new intent that reaches a screen which is merely paused shows up at its next start and not before.

Tests should pin down the order of events rather than the bookkeeping. A launch with "home", a result with "register" and a second start must report "register", and so must a third start. A new intent with "push" must win over both, while one without GAFrom must change nothing. Saving and recreating after the result must still give "register", an empty result must leave "home" in place, and a launch with "mailto:someone" must start with the bare class name. A subclass that sets another intent between starts should see that intent's value used.

@@ -1,8 +1,10 @@
 /*
  * Base for the account screens. onCreate creates the Analytics tracker, and the activity reports
  * create, start, resume, pause and stop to it, naming the started page after the class plus the GA
- * parameters. gaParams collects a "GAFrom" value from activity results, the launch intent's data
- * query and its extras, and subclasses may add their own entries before onStart. startActivity and
+ * parameters. The "GAFrom" value says where the user last came from: it is taken once from the
+ * launch intent's data query or extras, gives way to one from a later activity result or new
+ * intent, and is kept when the activity is recreated. onStart puts it into gaParams, and
+ * subclasses may add their own entries before onStart. startActivity and
  * startActivityForResult add CLEAR_TOP for deal-list targets and turn a launch failure into a
  * toast or a log entry.
  */
@@ -31,6 +33,13 @@
  */
 public abstract class BaseActivity extends RoboFragmentActivity {
     
+    private static final String GA_FROM = "GAFrom";
+
+    /**
+     * Key of the current GAFrom value in the saved instance state.
+     */
+    private static final String STATE_GA_FROM = "base_activity:ga_from";
+
     @Inject protected AccountService mAccountService;
     /**
      * Null until onCreate runs, so trackResume and trackPause need onCreate to have completed
@@ -40,8 +49,20 @@
     
     /**
      * Keyed by parameter name; onStart folds each value that is not empty into the page name.
+     * A GAFrom received from outside replaces one that a subclass has put here.
      */
     protected HashMap<String, Object> gaParams = new HashMap<String, Object>();
+
+    /**
+     * The latest GAFrom received from an intent or a result, or null if there has been none.
+     */
+    private String currentGaFrom;
+
+    /**
+     * What getIntent() returned when currentGaFrom was last settled. onStart reads the intent
+     * only if it is another one, so an old launch value cannot replace a newer result.
+     */
+    private Intent settledIntent;
 
     /**
      * Matches either a data URI whose path is exactly "/deal/list" or an explicit component naming
@@ -55,6 +76,42 @@
                         "com.sankuai.meituan.deal.DealWithFragment"));
     }
 
+    /**
+     * Returns the GAFrom an intent carries, or null. An extra wins over a query parameter. An
+     * opaque URI such as "mailto:someone" has no query parameters and counts as carrying none.
+     */
+    private static String readGaFrom(Intent intent) {
+        String gaFrom = intent.getStringExtra(GA_FROM);
+        if (gaFrom != null) {
+            return gaFrom;
+        }
+        Uri uri = intent.getData();
+        if (uri != null && uri.isHierarchical()) {
+            return uri.getQueryParameter(GA_FROM);
+        }
+        return null;
+    }
+
+    /**
+     * Makes the value current and marks the present intent as dealt with.
+     */
+    private void settleGaFrom(String gaFrom) {
+        currentGaFrom = gaFrom;
+        settledIntent = getIntent();
+    }
+
+    /**
+     * Takes GAFrom from getIntent() unless that intent has been dealt with already. An intent
+     * without the value leaves the current one in place.
+     */
+    private void readLaunchIntent() {
+        Intent intent = getIntent();
+        if (intent != null && intent != settledIntent) {
+            String gaFrom = readGaFrom(intent);
+            settleGaFrom(gaFrom != null ? gaFrom : currentGaFrom);
+        }
+    }
+
     protected final void trackResume(Context context) {
         this.statTracker.onActivityResume(context);
     }
@@ -64,6 +121,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() is left as it is; only the origin of the visit is taken over.
+        String gaFrom = readGaFrom(intent);
+        if (gaFrom != null) {
+            settleGaFrom(gaFrom);
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
@@ -71,12 +138,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A stored GAFrom stays in gaParams and is used the next time onStart builds the page
-        // name.
+        // The result is newer than the launch intent, so its GAFrom is the one used the next time
+        // onStart builds the page name.
         if (data != null) {
-            String gaFrom = data.getStringExtra("GAFrom");
+            String gaFrom = data.getStringExtra(GA_FROM);
             if (!TextUtils.isEmpty(gaFrom)) {
-                gaParams.put("GAFrom", gaFrom);
+                settleGaFrom(gaFrom);
+                gaParams.put(GA_FROM, gaFrom);
             }
         }
     }
@@ -87,23 +155,18 @@
         getApplicationContext();
         statTracker = Analytics.getInstance();
         statTracker.onActivityCreate(this);
+        // Settled here so that onStart does not read the launch intent over the saved value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GA_FROM)) {
+            settleGaFrom(savedInstanceState.getString(STATE_GA_FROM));
+        }
     }
 
     @Override
     protected void onStart() {
         // GA参数包含外部传入参数
-        if (getIntent() != null) {
-            if (getIntent().getData() != null) {
-                String data = getIntent().getData().getQueryParameter("GAFrom");
-                if (data != null) {
-                    gaParams.put("GAFrom", data);
-                }
-            }
-            // Read after the query parameter, so an extra under the same key replaces it.
-            String data = getIntent().getStringExtra("GAFrom");
-            if (data != null) {
-                gaParams.put("GAFrom", data);
-            }
+        readLaunchIntent();
+        if (currentGaFrom != null) {
+            gaParams.put(GA_FROM, currentGaFrom);
         }
         // Example: class Login with GAFrom "sina" gives the page name
         // PageNameBuilder.appendParam("Login", "GAFrom", "sina"). With no parameters, the bare
@@ -124,6 +187,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Other gaParams entries belong to the subclasses and are not saved here.
+        if (currentGaFrom != null) {
+            outState.putString(STATE_GA_FROM, currentGaFrom);
+        }
+    }
+
+    @Override
     protected void onStop() {
         statTracker.onActivityStop(this);
         super.onStop();
